Ad Manager tags usually carry their own custom targeting in the "cust_params" query parameter, for example section=sports or pos=top,bottom. The preview reads only the tag's "iu" parameter and ignores cust_params. A pasted tag therefore loads without the targeting it was written for, and line items keyed on those values do not serve. Targeting only reaches the request when the user types the same keys in again as request options. The preview should honour a tag's cust_params. Comma-separated values should count as several values for one key. A request option with the same key should still win.

Today reset parses adTagUrl into a Uri and reads one query parameter from it, "iu", as the ad unit id. It builds an AdManagerAdRequest with the whole tag as its content URL. It then turns each entry of requestOptions into a single-valued addCustomTargeting call. The rest of the tag is not read at all. An Ad Manager tag normally puts its key-value targeting into cust_params as a second-level, URL-encoded query, such as cust_params=section%3Dsports%26pos%3Dtop%2Cbottom. A preview of that tag asks the SDK for an ad with no section or pos targeting. The likely result is a no-fill or a different creative. The user sees NoAdForSizeEvent and cannot tell why.

I want reset to collect targeting from two sources into one ordered map before it touches the builder. The tag's cust_params go in first. Then each request option is put into the same map under its key, so an option replaces a cust_params entry of the same name. That order makes the behaviour explicit: the tag supplies defaults and the user's options override them. I don't need to rely on whatever the builder does when addCustomTargeting is called twice for one key. A LinkedHashMap keeps the tag's keys in their written order, and put on an existing key keeps the key's original position.

The parsing goes into a private static helper that takes the already parsed tag. The guard matches the one reset already uses for "iu": only a hierarchical Uri has query parameters, so an opaque tag gives an empty map. A missing or empty cust_params also gives an empty map. Otherwise getQueryParameter has already removed one layer of encoding, which leaves something like section=sports&pos=top,bottom. I hand that to a fresh Uri.Builder as its encoded query. Then getQueryParameterNames and getQueryParameter read the inner pairs and decode the second layer, without any hand-rolled splitting on & and =. The platform Uri class is already imported, so this adds no new dependency.

Ad Manager's convention for several values under one key is a comma-separated list, so each inner value is split on ",". Empty pieces are dropped, which handles a trailing comma or pos=,top. A key whose values are all empty, or an empty key, is skipped rather than sent as an empty targeting entry. If the inner query repeats a key, getQueryParameter returns the first occurrence. That is acceptable for a preview and matches how "iu" is read.

When applying the map to the builder, I keep single values on the exact call the loop makes today, addCustomTargeting(key, value). Only keys with two or more values use the builder's list overload. A request option is stored as a one-element list from Arrays.asList, so it always takes the single-value path. Every request option therefore reaches the request exactly as it does now, and a tag without cust_params produces the same request as before. I considered teaching request options the comma convention as well. That would change what an existing option value containing a comma sends, and the task doesn't ask for it, so options stay literal.

An example. Take a tag ending in ?iu=/123/unit&cust_params=section%3Dsports%26pos%3Dtop%2Cbottom, with requestOptions holding section mapped to news. Under the present lines the request carries one targeting key, section=news, and pos is lost. Under the new lines the helper yields section [sports] and pos [top, bottom]. The option then replaces section with [news]. The request carries section=news through the single-value call and pos=[top, bottom] through the list call. With no options, the same tag sends section=sports and pos=[top, bottom].

A second example checks the unchanged path. The tag ends in ?iu=/123/unit&sz=320x50, and the only option is tier=gold. The helper finds no cust_params and returns an empty map. The map then holds only tier [gold], so one addCustomTargeting("tier", "gold") call is made, just as today. A bare string without a scheme separator is not opaque but has no query, so it also leads to an empty map, and the unit id becomes "" as before.

The imports need ArrayList, Arrays, LinkedHashMap and List, all from java.util next to the existing Map import. The class Javadoc says the ad unit comes from "iu". It should now also say that targeting comes from cust_params, that commas separate values, and that request options take precedence. The comment above the loop currently says each request option becomes a key and value on the request. That stays true, but it has to mention the merge. The comment about hierarchical URIs also applies to cust_params, and I note that next to it.

Nothing outside this class changes. The constructor, fields and overridden methods keep their signatures, so the injection binding for GoogleAdsAdapter is unaffected. The events posted by Listener are untouched. show and release do not depend on targeting.

A test with a mocked builder or an argument captor on the banner proxy's loadAd should pin down several things. Keys and multiple values must be decoded from cust_params. A request option must override a cust_params key of the same name. Empty pieces and empty keys must be dropped. A tag without cust_params must produce exactly the targeting the options gave before. An opaque tag must give no targeting and an empty unit id. The interstitial path needs at least one case too, because it receives the same built request.

@@ -28,6 +28,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +40,9 @@
 
 /**
  * Shows banner and interstitial previews through the Google Ads SDK's views. The ad unit is the
- * ad tag's "iu" parameter, and the tag is the request's content URL. A loaded ad posts
+ * ad tag's "iu" parameter, and the tag is the request's content URL. Custom targeting comes from
+ * the tag's "cust_params" parameter, with comma-separated values, and request options replace any
+ * cust_params key of the same name. A loaded ad posts
  * AdLoadedEvent; a request no ad fills posts NoAdForSizeEvent, any other failure InvalidAdEvent
  * (with its message shown); a closed interstitial posts AdClosedEvent (sticky).
  */
@@ -74,12 +80,22 @@
     Uri tag = Uri.parse(adTagUrl);
     // Only a hierarchical URI has query parameters. For example, a tag ending in
     // ?iu=/123/unit&sz=320x50 gives the ad unit /123/unit, while an opaque tag or one without iu
-    // gives null, which becomes an empty unit id below.
+    // gives null, which becomes an empty unit id below. The same holds for cust_params.
     String adUnitId = tag.isHierarchical() ? tag.getQueryParameter("iu") : null;
     AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder().setContentUrl(adTagUrl);
-    // Each request option becomes a custom targeting key and value on the request.
+    // The tag's cust_params come first; then each request option becomes a custom targeting key
+    // and value on the request, replacing a cust_params key of the same name.
+    Map<String, List<String>> targeting = customTargeting(tag);
     for (Map.Entry<String, String> option : requestOptions.entrySet()) {
-      request.addCustomTargeting(option.getKey(), option.getValue());
+      targeting.put(option.getKey(), Arrays.asList(option.getValue()));
+    }
+    for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values.size() == 1) {
+        request.addCustomTargeting(entry.getKey(), values.get(0));
+      } else {
+        request.addCustomTargeting(entry.getKey(), values);
+      }
     }
     if (format == PreviewFormat.INTERSTITIAL) {
       interstitialAd.loadAd(adUnitId == null ? "" : adUnitId, request.build(), new Listener());
@@ -103,6 +119,33 @@
   @Override
   public void release() {
     bannerAd.destroy();
+  }
+
+  /**
+   * Reads the custom targeting a tag carries in its cust_params parameter. For example,
+   * cust_params=section%3Dsports%26pos%3Dtop%2Cbottom gives section [sports] and pos [top,
+   * bottom]: commas separate several values for one key. An opaque tag or one without
+   * cust_params gives an empty map, and empty keys or values are dropped.
+   */
+  private static Map<String, List<String>> customTargeting(Uri tag) {
+    Map<String, List<String>> targeting = new LinkedHashMap<>();
+    String custParams = tag.isHierarchical() ? tag.getQueryParameter("cust_params") : null;
+    if (custParams == null || custParams.isEmpty()) {
+      return targeting;
+    }
+    Uri params = new Uri.Builder().encodedQuery(custParams).build();
+    for (String key : params.getQueryParameterNames()) {
+      List<String> values = new ArrayList<>();
+      for (String value : params.getQueryParameter(key).split(",")) {
+        if (!value.isEmpty()) {
+          values.add(value);
+        }
+      }
+      if (!key.isEmpty() && !values.isEmpty()) {
+        targeting.put(key, values);
+      }
+    }
+    return targeting;
   }
 
   /** Turns the SDK's callbacks into the app's ad events. */
